Social assessment cards always show one row for every row view model built from the category's themes. A category with many themes therefore gives a long card, and a card type has no way to ask for a shorter one. Let each card type choose how many rows it shows at most, keeping the first ones in their present order. When rows are held back, the card must be able to tell its view how many, so that nobody mistakes a short list for the full assessment. The header must still open the whole category. Cards that choose nothing keep showing everything.

Today getDataInBackground fetches the category for the current citizen, stores it in socialAssessmentCategoryDTO and returns whatever viewService.extractItemViewModels makes of its themes. There is no step between building the rows and handing them over, so the length of the card is decided entirely by the data. A card type supplies the category through getSocialAssessmentCategoryDTO, but it has no say in how much of that category ends up on the card.

That matters because the card is an entry point as much as a list. onTouchHeader already sends the stored category to VUM_CONDITIONS, so there is a place where the complete picture can be opened. A card type that wants to be a short overview should be able to rely on that, and the missing piece is a limit on the rows together with an honest signal that some were left out.

A card type could try to do this itself by returning a trimmed category from getSocialAssessmentCategoryDTO. That is the wrong spot: the same object is stored and later passed on by the header, so trimming it there would also remove themes from the conditions screen. The limit has to apply after the category is stored and after the rows are built. I therefore put it in getDataInBackground, on the returned list only, and leave the stored category alone.

For the option itself I prefer a protected method with a default over a constructor argument. The class already asks its card types questions through a protected method, so getMaxRowCount fits beside it, and the constructor keeps its signature. SocialAssessmentActivityPartCardViewModel, SocialAssessmentBodySocialCardViewModel and SocialAssessmentEnvironmentCardViewModel all extend this class, and a non-abstract method means none of them has to change. The default is ALL_ROWS, which is Integer.MAX_VALUE; no list size exceeds that, so the ordinary comparison covers the unlimited case without a special branch.

Take a category that yields five rows, A to E. Under the present lines the card receives A, B, C, D, E, whatever the card type would like. With the new lines and no override, five is not greater than ALL_ROWS, so the very same list object is returned and the hidden count is 0. With an override returning 3, the card receives A, B, C and getHiddenRowCount gives 2, while the header still passes the category with all its themes.

The boundary deserves care. With a limit of 3 and exactly three rows, nothing should be held back, so the test is size less than or equal to the limit, and the count is 0. An empty list takes the same path. A limit of 0 is legal and gives an empty card with every row counted as hidden, which a header-only card might want. A negative limit has no sensible meaning; subList rejects it with a runtime exception, and I document that the value must be zero or more rather than quietly reinterpreting it.

Which rows to keep is a real question for score items, because a high score further down could be the interesting one. I keep the first rows in the order viewService delivers them. Sorting by score would change the order users know, and it would need knowledge of the item view models that this class does not otherwise use. This is exactly why the number of hidden rows has to be public: a view can then say that more exists and point to the header. Showing that text is the view's job and does not happen by itself here.

The count has to follow each load. If a first load hides two rows and a second one fits entirely, the count must go back to 0, so both branches assign it. I derive the hidden number from the list that is really kept, and only after that list exists, so a bad limit cannot leave a count behind for rows that were never returned. If the fetch throws, the count stays as it was, just as the stored category does. The load probably runs on a background thread while the view reads the count on another, so I make the field volatile.

When rows are cut I copy the kept part into a new ArrayList instead of returning the subList view. A view would keep the full list alive behind the card and would break if the backing list were changed later. The copy needs one import. The one new demand on existing loads is that the list from viewService is not null, since its size is now read; it is probably always a real list, but that is worth confirming in the service.

Tests should use a small subclass with a chosen limit and a stubbed viewService. They should pin down that the default returns the same list with a count of 0, that a limit of 3 on five rows keeps the first three in order and reports 2, and that exactly three rows report 0. A second load with fewer rows should reset the count. One more check should touch the header after a shortened load and confirm that the navigation parameter carries the category as fetched.

@@ -1,8 +1,9 @@
 /*
  * Shared base for social assessment cards whose rows are 0 to 4 score items. getDataInBackground
  * asks the subclass for one assessment category of the current citizen and keeps it in a field. It
- * then lets viewService turn that category's themes into row view models. onTouchHeader later
- * passes the stored category to the conditions screen. The card reports the adult social
+ * then lets viewService turn that category's themes into row view models. A subclass may limit how
+ * many of those rows the card shows; the card then reports how many it held back. onTouchHeader
+ * later passes the whole stored category to the conditions screen. The card reports the adult social
  * assessment filter code and counts as enabled only when the social assessment configuration says
  * VUM1 is active.
  */
@@ -26,6 +27,7 @@
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
 import com.privivio.cura.services.shared.configuration.featureconfiguration.FeatureConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,20 @@
       implements WithCardFilter
 {
    /**
+    * Row limit of a card that shows every row.
+    */
+   protected static final int ALL_ROWS = Integer.MAX_VALUE;
+
+   /**
     * Written only by getDataInBackground, so it is null until the first load returns.
     */
    private SocialAssessmentCategoryDTO socialAssessmentCategoryDTO;
+
+   /**
+    * Number of rows the last load held back. Volatile because it is written during the background
+    * load and read by the view.
+    */
+   private volatile int hiddenRowCount;
 
    private final NavigationService navigationService;
    protected final SocialAssessmentService socialAssessmentService;
@@ -58,8 +71,17 @@
    }
 
    /**
+    * Returns how many rows the last load left out because of getMaxRowCount. It is 0 when the card
+    * shows every row, and also before the first load.
+    */
+   public int getHiddenRowCount()
+   {
+      return hiddenRowCount;
+   }
+
+   /**
     * Navigates to VUM_CONDITIONS with the category from the last load, which is null if no load
-    * has completed yet.
+    * has completed yet. The category is passed whole, even when the card holds rows back.
     */
    public void onTouchHeader()
    {
@@ -79,13 +101,39 @@
     */
    protected abstract SocialAssessmentCategoryDTO getSocialAssessmentCategoryDTO(FHIRId id) throws ServiceException;
 
+   /**
+    * Option for each card type: the largest number of rows the card shows, zero or more. Rows
+    * beyond it are left out and counted in getHiddenRowCount. The default shows every row.
+    */
+   protected int getMaxRowCount()
+   {
+      return ALL_ROWS;
+   }
+
    @Override
    protected List<SocialAssessment0To4ScoreCardItemViewModel> getDataInBackground() throws ServiceException
    {
       // The category is stored before its themes are mapped. A fetch that throws leaves the
       // previously stored category in place.
       socialAssessmentCategoryDTO = getSocialAssessmentCategoryDTO(citizenContext.getCurrentCitizenId());
-      return viewService.extractItemViewModels(socialAssessmentCategoryDTO.themes);
+      return limitRows(viewService.extractItemViewModels(socialAssessmentCategoryDTO.themes));
+   }
+
+   /**
+    * Keeps the first rows up to getMaxRowCount, in their given order, and records how many were
+    * left out.
+    */
+   private List<SocialAssessment0To4ScoreCardItemViewModel> limitRows(List<SocialAssessment0To4ScoreCardItemViewModel> rows)
+   {
+      int maxRowCount = getMaxRowCount();
+      if (rows.size() <= maxRowCount)
+      {
+         hiddenRowCount = 0;
+         return rows;
+      }
+      List<SocialAssessment0To4ScoreCardItemViewModel> shownRows = new ArrayList<>(rows.subList(0, maxRowCount));
+      hiddenRowCount = rows.size() - shownRows.size();
+      return shownRows;
    }
 
    @Override
